E57 metadata can only be walked one direct child at a time by element name. Children of a Vector, such as the scans under data3D or the images under images2D, cannot be addressed by position, and E57 path names like "/data3D/0/pose/translation" cannot be used at all. Nodes also cannot say where they sit in the tree, so failures such as a missing child or a field with no stream values name only a bare element like 'x' or 'translation'. Nodes should be reachable by absolute or relative E57 path names, should report their own path, and errors should name the full path.

Today a DataType knows its parent and its element name, with the namespace prefix taken off in the constructor. Lookup goes through findChild and getChild, which compare that name against the names of the direct children. getChildDouble builds on getChild and parses whatever getValue returns. Anything deeper has to chain these calls by hand. Judging by its uses, CompressedVectorReader reads a translation with getChildDouble("x"), "y" and "z", and ImageReader and E57PointCloudProvider look up single children with findChild.

This breaks down for Vectors. E57 writers usually name every child of a Vector the same way, so findChild on a Vector can only ever reach the first element. Callers that want the third image have to fetch getChildren() and index the array themselves, as E57Reader probably does. The E57 format already has an addressing scheme for this: path names with '/' separators, a leading '/' for the root, and a decimal number for each element of a Vector. The class has nothing that speaks it.

The second half of the gap is reporting. getChild fails with "DataType : '"+name+"' has no child '...'". read and skip fail with the type name plus the bare name. An E57 tree repeats names such as x, translation or rotation in many places, so these messages do not say which node failed.

The core need is for a node to know whether it is the n-th element of a Vector. The DataType parent could be asked, but the base class cannot tell a Vector from a Structure. Both are DataTypeStructure, and the flag passed to it is not part of this class. Guessing from getTypeName would depend on text defined elsewhere that I would still have to check.

The constructor already has the DOM element, so the decision can be made there. If elem.getParentNode() is an Element whose "type" attribute is "Vector", I record the element's position among its element siblings. Otherwise I store -1. The position comes from a small static helper that counts preceding Element siblings and skips text and comment nodes. That matches getChildElements exactly. DataTypeStructure fills children[i] from getChildElements in order, so the recorded index equals the slot in getChildren(). The root element's parent is a Document, and the instanceof check makes its index -1.

On top of that index I add getRoot, which follows parent links, and getPathName. getPathName returns "/" for a node without a parent. For any other node it appends either the index or the name to the parent's path, and avoids a double slash under the root. For a file whose data3D is a Vector, the x of a scan's translation gets "/data3D/0/pose/translation/x". The prototype of a CompressedVector sits under a CompressedVector element, not a Vector, so it keeps its name. Its fields then read like "/data3D/0/points/prototype/cartesianX".

Resolution is findByPath. A path starting with '/' starts at getRoot(), and any other path starts at this node. The path is split on '/' and empty elements are skipped, so a leading or doubled slash does no harm. Each element goes through a private findElement. A run of digits picks children[position], but only when that child really carries a Vector index. Anything else goes to the existing findChild.

That restriction keeps the scheme consistent both ways: every path getPathName produces resolves back to the same node, and "0" on a Structure or on a CompressedVector does not silently return the prototype. XML element names cannot begin with a digit, so a numeric element can never shadow a named child. Digit strings longer than nine characters return null instead of overflowing Integer.parseInt, since no Vector in a file that fits in memory has that many elements.

getByPath mirrors getChild. It fails with the path of the starting node and the path it was asked for. getDoubleByPath mirrors getChildDouble, but a container node has a null getValue. Today that null would reach Double.parseDouble as the text "null" and produce a NumberFormatException that says nothing about the node. The new method instead reports the node's type and full path. I leave getChildDouble itself alone so its existing callers keep what they get, apart from the wording of a missing-child failure.

The three error messages in getChild, read and skip switch from the bare name to getPathName(). This is a change a caller can notice, and the task asks for it. The prefix, the quoting and the rest of each text stay as they are. toString keeps the bare name, because it feeds the data model listing, where the tree layout already shows the position. findChild, getChild and getName keep their behaviour, so CompressedVectorReader, ImageReader, E57PointCloudProvider and DataTypeCompressedVector see no difference apart from the wording of failures.

Two examples. From a scan node at "/data3D/0", findByPath("pose/translation/x") returns the Float x. The same node is reachable from any node as findByPath("/data3D/0/pose/translation/x"), and findByPath("/data3D/7") returns null when there are fewer scans. Before this change the only route was getChild("pose").getChild("translation").getChild("x"), and no route reached the eighth scan by name. getChild("z") on a translation that lacks z now fails with "DataType : '/data3D/0/pose/translation' has no child 'z'" instead of "DataType : 'translation' has no child 'z'".

Edge cases to pin down in tests: the root's path is "/". Whitespace or comments between Vector children must not shift the index. An empty path or "/" resolves to the starting node or the root. A numeric element on a Structure returns null. A node created with a null parent from deep inside the document reports "/", because paths follow the DataType parent chain. A test should build a small DOM with a data3D Vector of two scans, separated by text nodes, and assert that each node's getPathName round-trips through findByPath. It should also check that getDoubleByPath on a Structure fails with its path, that getByPath on a missing path names both paths, and that getChild's message carries the full path.

The class comment also gains a sentence on path names, so the description of what a node offers stays true.

@@ -12,17 +12,21 @@
 /**
  * A node of the XML section of an E57 file, typed by its 'type' attribute: Structure, Vector,
  * CompressedVector, Integer, ScaledInteger, Float, String or Blob. The primitive types also read
- * their values from the bit streams of compressed vectors.
+ * their values from the bit streams of compressed vectors. Nodes can be found by E57 path names,
+ * where '/' separates the elements and the children of a Vector are named by their position.
  */
 abstract class DataType
 {	private DataType parent;
 	private String name;
+	private int index; // position in a parent Vector, or -1
 
 	DataType(DataType parent,Element elem)
 	{ this.parent = parent;
 	  String tag = elem.getTagName();
 	  int colon = tag.indexOf(':');
 	  this.name = (colon>=0?tag.substring(colon+1):tag);
+	  Node up = elem.getParentNode();
+	  this.index = (up instanceof Element && XMLDocuments.getAttributeValue((Element)up,"type","").equals("Vector")?positionOf(elem):-1);
 	}
 
 	/**
@@ -55,13 +59,39 @@
 	  return children.toArray(new Element[0]);
 	}
 
+	/** The position of an element among the child elements of its parent. */
+	private static int positionOf(Element elem)
+	{ int position = 0;
+	  for (Node n=elem.getPreviousSibling();n!=null;n=n.getPreviousSibling())
+	  { if (n instanceof Element) { position += 1; } }
+	  return position;
+	}
+
 	final DataType getParent()
 	{ return this.parent;
+	}
+
+	/** The root of the tree this node belongs to. */
+	final DataType getRoot()
+	{ DataType node = this;
+	  while (node.parent!=null) { node = node.parent; }
+	  return node;
 	}
 
 	/** The element name. */
 	final String getName()
 	{ return this.name;
+	}
+
+	/**
+	 * The E57 path name of this node from the root, such as '/data3D/0/pose/translation'.
+	 * Children of vectors are named by their position; the root is '/'.
+	 */
+	final String getPathName()
+	{ if (this.parent==null) { return "/"; }
+	  String parentPath = this.parent.getPathName();
+	  String element = (this.index>=0?Integer.toString(this.index):this.name);
+	  return (parentPath.endsWith("/")?parentPath:parentPath+"/")+element;
 	}
 
 	abstract String getTypeName();
@@ -94,7 +124,7 @@
 	/** The child with a name; fails when there is none. */
 	final DataType getChild(String name)
 	{ DataType child = this.findChild(name);
-	  if (child==null) { throw new RuntimeException("DataType : '"+this.name+"' has no child '"+name+"'"); }
+	  if (child==null) { throw new RuntimeException("DataType : '"+this.getPathName()+"' has no child '"+name+"'"); }
 	  return child;
 	}
 
@@ -103,14 +133,53 @@
 	{ return Double.parseDouble(""+this.getChild(name).getValue());
 	}
 
+	/**
+	 * The node at an E57 path name, or null. A path that starts with '/' is resolved from the root,
+	 * any other from this node; a number selects a child of a Vector by its position.
+	 */
+	final DataType findByPath(String path)
+	{ DataType node = (path.startsWith("/")?this.getRoot():this);
+	  for (String element:path.split("/"))
+	  { if (element.isEmpty()) { continue; }
+	    node = node.findElement(element);
+	    if (node==null) { return null; }
+	  }
+	  return node;
+	}
+
+	/** The child named by one element of a path name, or null. */
+	private DataType findElement(String element)
+	{ DataType[] children = this.getChildren();
+	  if (children==null) { return null; }
+	  if (!element.matches("[0-9]+")) { return this.findChild(element); }
+	  if (element.length()>9) { return null; }
+	  int position = Integer.parseInt(element);
+	  return (position<children.length && children[position].index>=0?children[position]:null);
+	}
+
+	/** The node at a path name; fails when there is none. */
+	final DataType getByPath(String path)
+	{ DataType node = this.findByPath(path);
+	  if (node==null) { throw new RuntimeException("DataType : '"+this.getPathName()+"' has no node at path '"+path+"'"); }
+	  return node;
+	}
+
+	/** The value at a path name as a double (for Integer, ScaledInteger and Float nodes). */
+	final double getDoubleByPath(String path)
+	{ DataType node = this.getByPath(path);
+	  Object value = node.getValue();
+	  if (value==null) { throw new RuntimeException("DataType : "+node.getTypeName()+" '"+node.getPathName()+"' has no value"); }
+	  return Double.parseDouble(""+value);
+	}
+
 	/** Reads the next value of this field from its bit stream. */
 	void read(ByteStream stream,AttributeValue target) throws Exception
-	{ throw new RuntimeException("DataType : "+this.getTypeName()+" '"+this.name+"' has no values in a compressed vector");
+	{ throw new RuntimeException("DataType : "+this.getTypeName()+" '"+this.getPathName()+"' has no values in a compressed vector");
 	}
 
 	/** Skips the next value of this field in its bit stream. */
 	void skip(ByteStream stream) throws Exception
-	{ throw new RuntimeException("DataType : "+this.getTypeName()+" '"+this.name+"' has no values in a compressed vector");
+	{ throw new RuntimeException("DataType : "+this.getTypeName()+" '"+this.getPathName()+"' has no values in a compressed vector");
 	}
 
 	public String toString()
